The coordinate converter only offers two directions: Baidu to GPS and GPS to Gaode. Converting a GPS fix into Baidu coordinates is impossible. The converter calls the forward service for that case, but then always mirrors the answer, because the mirroring is tied to the type-code pair rather than to the direction asked for. Going back from Gaode to GPS is missing as well.

Callers should be able to ask for any of the four directions between GPS and Baidu or Gaode. The existing two must keep returning exactly what they return today.

Today the converter has two public entry points. fromBaiduToWgs84 calls convertCoord with the codes 0 and 4, and fromWgs84ToGcj calls it with 0 and 2. convertCoord builds the service URL from the two codes and the input pair. The listener Base64-decodes x and y into doubles. It then checks `from == 0 && to == 4` and, if that holds, mirrors the result around the input: twice the input minus the returned value.

So the service is only ever asked to convert forward, from type 0 into type 4 or type 2. The Baidu-to-GPS direction is faked by applying the forward shift backwards around the given point.

That trick is tied to the code pair, not to what the caller wants. As a result, the plain forward conversion from GPS to Baidu, which is exactly what the service returns for from=0 and to=4, can never reach a caller. Any call with those codes gets mirrored. The same mirroring idea would give the reverse of the Gaode conversion (Gaode back to GPS), but nothing offers it either.

The gap is therefore two missing directions, both caused by one condition that mixes up "which service call" with "which way the caller is going".

The cleanest fix is to make the direction explicit. convertCoord gets a boolean `reverse` parameter, placed right after `to`. The listener mirrors only when that flag is set, and the code pair goes back to describing only the service request.

The existing entry points then say what they mean. fromBaiduToWgs84 passes 0, 4 and true. fromWgs84ToGcj passes 0, 2 and false. Two new public methods cover the missing directions:
- fromWgs84ToBaidu passes 0, 4 and false.
- fromGcjToWgs84 passes 0, 2 and true.

Because convertCoord is private, changing its signature touches no one outside the class. The public methods keep their names and parameter lists.

I also considered a different shape: keep the pair check and add extra code values to signal reverse, for example passing the codes swapped (4 then 0) and translating them back before building the URL. That would hide a direction flag inside values that also go onto the wire. A reader could easily think the service is asked for from=4, which it is not. It would also make the URL-building line depend on a mapping. A separate boolean keeps the request exactly as it is today for every direction and keeps the mirror rule in one obvious place.

I considered a small enum of directions too. With four cases and one private method, it would add a type for no real gain.

For the reverse cases I leave the service request untouched. Both fromBaiduToWgs84 and fromGcjToWgs84 still send from=0 with the matching target and the original longitude and latitude. Only the post-processing differs.

The mirror is an approximation. It assumes the shift measured at the input point is the same as the shift at the unknown original point. That is already the case for Baidu-to-GPS today, and the new Gaode-to-GPS direction inherits the same limitation. The Javadoc of the new method and the class comment should say so plainly, so no one mistakes the reverse results for an exact inverse.

A worked example shows the difference. Take an input of 116.0, 39.7, and suppose the service's x decodes to 116.01 and its y to 39.71.

Today fromBaiduToWgs84 reports 115.99 and 39.69, from 2×116.0−116.01 and 2×39.7−39.71. After the change it reports the same values, because it passes true and the mirror still runs.

fromWgs84ToBaidu with the same response reports 116.01 and 39.71 unchanged, a result that cannot be obtained today.

For Gaode, suppose the returned x decodes to 116.006. fromWgs84ToGcj keeps reporting 116.006, as before. fromGcjToWgs84 reports about 115.994.

The error paths do not depend on the flag. An unparsable response, a non-zero error code, a bad Base64 string or a non-numeric decoded value all end in onRecieved(true, 0, 0), exactly as now. The mirror runs inside the same try block after both parses succeed, so a reverse request that fails to decode never produces a half-mirrored result. The flag is also irrelevant when resultItem carries no result: onSuccess then does nothing, just as it does today.

Several comments become false and need mending:
- The file header says both public entry points pass a pair of type codes to convertCoord. There are now four entry points, each also passing a direction flag.
- The inline comment above the mirror says the shift is mirrored "for this code pair". It must now say the mirror happens when the reverse direction is requested. The numeric example stays valid.
- The convertCoord Javadoc gains a parameter description for the flag.
- The class Javadoc gains a line saying the service only converts forward and the reverse directions are approximated by mirroring.

A test should pin down the following, using a stubbed service response whose x and y decode to fixed numbers:
- fromBaiduToWgs84 and fromWgs84ToBaidu send the identical URL but report mirrored and unmirrored values respectively.
- fromWgs84ToGcj keeps its current unmirrored output.
- fromGcjToWgs84 mirrors around its input.
- A failing response yields the error callback with zeros for each of the four methods.
- The URL for every direction keeps the current format, with the 0 source code and the original input values.

@@ -1,7 +1,10 @@
 /*
  * Converts a longitude/latitude pair through the Baidu coordinate conversion web service and
- * reports the outcome asynchronously to an ICoordListener. Both public entry points pass a pair of
- * type codes to convertCoord. convertCoord builds a SimpleTask that fetches the response and
+ * reports the outcome asynchronously to an ICoordListener. Every public entry point passes a pair
+ * of type codes and a direction flag to convertCoord. The service itself only converts forward;
+ * when the flag asks for the reverse direction, the same forward request is sent and the returned
+ * shift is mirrored around the input, which is an approximation of the true inverse.
+ * convertCoord builds a SimpleTask that fetches the response and
  * parses it into CoordResult, plus a listener that Base64-decodes the returned x and y into
  * numbers. The listener must be attached before execute, which is the final step. Error paths
  * report onRecieved(true, 0, 0), and a usable pair arrives as onRecieved(false, lng, lat).
@@ -22,6 +25,7 @@
 
 /**
  * 百度坐标转换 <br>
+ * 服务只提供正向转换（GPS转百度、GPS转高德），反向转换通过把偏移量镜像回输入点近似得到 <br>
  * http://api.map.baidu.com/ag/coord/convert?from=0&to=4&x=116&y=39.7
  */
 public final class BaiduCoordConverter {
@@ -38,7 +42,7 @@
 	 *            纬度
 	 */
 	public static void fromBaiduToWgs84(double longitude, double latitude, ICoordListener listener) {
-		convertCoord(0, 4, longitude, latitude, listener);
+		convertCoord(0, 4, true, longitude, latitude, listener);
 	}
 
 	/**
@@ -50,7 +54,32 @@
 	 *            纬度
 	 */
 	public static void fromWgs84ToGcj(double longitude, double latitude, ICoordListener listener) {
-		convertCoord(0, 2, longitude, latitude, listener);
+		convertCoord(0, 2, false, longitude, latitude, listener);
+	}
+
+	/**
+	 * GPS坐标转为百度坐标
+	 * 
+	 * @param longitude
+	 *            经度
+	 * @param latitude
+	 *            纬度
+	 */
+	public static void fromWgs84ToBaidu(double longitude, double latitude, ICoordListener listener) {
+		convertCoord(0, 4, false, longitude, latitude, listener);
+	}
+
+	/**
+	 * 高德坐标转为GPS <br>
+	 * 通过镜像正向偏移量近似得到，并非精确反算
+	 * 
+	 * @param longitude
+	 *            经度
+	 * @param latitude
+	 *            纬度
+	 */
+	public static void fromGcjToWgs84(double longitude, double latitude, ICoordListener listener) {
+		convertCoord(0, 2, true, longitude, latitude, listener);
 	}
 
 	/**
@@ -60,12 +89,15 @@
 	 *            坐标类型
 	 * @param to
 	 *            目标类型
+	 * @param reverse
+	 *            是否反向转换：为true时仍按from/to请求正向转换，再把偏移量镜像回输入点
 	 * @param longitude
 	 *            经度
 	 * @param latitude
 	 *            纬度
 	 */
-	private static void convertCoord(final int from, final int to, final double longitude, final double latitude,
+	private static void convertCoord(final int from, final int to, final boolean reverse, final double longitude,
+			final double latitude,
 			final ICoordListener coordListener) {
 		SimpleTask task = new SimpleTask() {
 			@Override
@@ -104,9 +136,10 @@
 						Double resultLng = Double.parseDouble(new String(Base64.decode(coordResult.x)));
 						Double resultLat = Double.parseDouble(new String(Base64.decode(coordResult.y)));
 
-						// For this code pair the service's shift is mirrored around the input:
-						// input 116.0 with a returned 116.01 gives 2×116.0−116.01 = 115.99.
-						if (from == 0 && to == 4) {
+						// When the reverse direction is requested, the service's forward shift is
+						// mirrored around the input: input 116.0 with a returned 116.01 gives
+						// 2×116.0−116.01 = 115.99.
+						if (reverse) {
 							resultLng = (longitude * 2) - resultLng;
 							resultLat = (latitude * 2) - resultLat;
 						}
